When the feedback screen is recreated after a send has finished, for example by a rotation, the outcome of that send is handled a second time as if it had just arrived. Each outcome should be handled once per send. An outcome that arrives while the screen is stopped or being recreated must still reach the user, and a send still in progress must keep showing as in progress.

The observer on feedbackSentLiveData treats every delivery as news. LiveData keeps its last value, and viewModel outlives configuration changes, so a recreated activity registers a new observer and receives the old value as soon as it starts. If that value is a ClientResult.Success with data.success true, handleSuccess() runs again, and an Error runs handleError() again. Those handlers probably show the confirmation or failure message, so the user sees an outcome for a send they did not make.

The activity has to know whether the outcome held by the view model was already handled, and that knowledge must survive the instance that handled it. A plain field is lost on recreation, so I keep isResultShown in the saved instance state and restore it in onCreate before observeData() runs. Ignoring any value present whenever savedInstanceState is non-null would be shorter, but it would drop an outcome that arrives while the screen is stopped and is then delivered only to the next instance. Changing the view model to emit one-time events is also possible, but it would reach beyond this screen class for a problem the activity can settle itself.

At registration I compute skipReplay, which is true only if isResultShown is true and feedbackSentLiveData already holds a value. The first delivery is then the repeat, so the observer clears skipReplay and returns. The check on the value matters after process death: isResultShown may be restored as true while a fresh view model holds nothing, and the first real result must not be swallowed. Every delivery that is not skipped runs the existing when block and then sets isResultShown to whether the value is something other than InProgress, so a new send resets it.

Take a Success with data.success true that is handled before a rotation. Today the new instance calls handleSuccess() a second time. With the change, true is saved and restored, skipReplay is true, and the repeated Success calls no handler. Now take a rotation during InProgress: isResultShown is false, so skipReplay is false, handleProgress() runs in the new instance, and the later Success or Error is handled normally. Skipping a finished outcome leaves the newly inflated views as they are on a first opening, which should suit a screen with no send running, though the layout's initial progress bar visibility still has to be checked.

A test should recreate the activity after a Success and after an Error and assert that neither handler's effect is repeated, then send again and assert that the new outcome appears. It should also cover recreation during InProgress, an outcome delivered while the activity is stopped and then recreated, and a restored true value with an empty view model. InAppFeedbackReactModule starts the screen through newIntent, whose parameters and extras stay the same.

@@ -49,7 +49,14 @@
 
     private val deviceId by lazy {  }
 
+    /**
+     * True once the outcome of the latest send has been handled. Kept in the saved state, because
+     * LiveData delivers that outcome again to a recreated activity.
+     */
+    private var isResultShown = false
+
     companion object {
+        private const val RESULT_SHOWN = "RESULT_SHOWN"
         private const val USER_ID = "USER_ID"
         private const val XVED_TOKEN = "XVED_TOKEN"
         private const val OPEN_SOURCE = "OPEN_SOURCE"
@@ -106,7 +113,16 @@
             binding.sendFeedbackBtn.isEnabled = it
         }
 
+        // A value that is already set here is delivered again as soon as this activity starts. If
+        // its outcome was handled before the activity was recreated, that delivery is skipped.
+        var skipReplay = isResultShown && viewModel.feedbackSentLiveData.value != null
+
         viewModel.feedbackSentLiveData.observe(this) {
+            if (skipReplay) {
+                skipReplay = false
+                return@observe
+            }
+
             // A Success whose payload has success set to false is handled the same way as an
             // Error.
             when (it) {
@@ -114,6 +130,7 @@
                 is ClientResult.InProgress -> handleProgress()
                 is ClientResult.Success -> if (it.data.success) handleSuccess() else handleError()
             }
+            isResultShown = it !is ClientResult.InProgress
         }
     }
 
@@ -187,7 +204,14 @@
         binding = ActivityInAppFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUi()
+        // Restored before observeData, which uses it to recognise an outcome already handled.
+        isResultShown = savedInstanceState?.getBoolean(RESULT_SHOWN) ?: false
         observeData()
         setListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN, isResultShown)
+    }
 }
